The search box on the display suggestions list loses its effect whenever a new server response arrives. After a pull-to-refresh, a resume or a newly chosen status, all returned records appear although the search text is still in the box, so the box and the list contradict each other. The list should always match the current search text, and show the empty text when nothing matches. Clearing the box when the server returned no records should also show the empty text rather than a blank list. A record without a name or update time should simply not match on that field.

The response handler getDisplayProposalProposalPage stores the non-null bean in mDisplaySuggestionBean and hands the full records straight to mRecyclerView. It never looks at mEtSearch, and its own comment admits that the full records are shown whatever text is in the search box. Filtering happens only in afterTextChanged, which runs when the text changes. A response that arrives while a key is already typed therefore undoes the filter, and nothing brings it back until the user types again.

This is easy to run into, because the handler answers every fetch: pull-to-refresh, resuming the screen and choosing a status all end there. Somebody who searches, looks at another screen and comes back finds the key still in the box, the clear button still visible and an unfiltered list beneath. Nothing on screen explains the mismatch, so it reads as though the search had matched everything.

Take a concrete case. The server has returned two records named "front shelf" and "window shelf", and the user types "window". The present filter leaves one row. The user pulls to refresh, and the server now returns those two plus "window table". Under the present lines all three rows appear with "window" still in the box. Under the new lines the handler reads the box, filters the three fresh records and shows "window shelf" and "window table".

There is a second fault in the same decision. In afterTextChanged, the branch for empty text checks only that mDisplaySuggestionBean is not null, then hides mTvEmpty and shows mRecyclerView. If the server answered with an empty records list, the handler correctly shows the empty text at first. Typing "a" and clearing it again then hides that text and leaves a blank list. With the new lines, the cleared box leads to the same emptiness check as everything else, so the empty text comes back.

Both faults share a cause: what to show is decided in two places, and each knows only part of the state. The handler knows whether the records are empty but ignores the key, while the watcher knows the key but ignores empty records when the key is blank. I want one method, showMatchingRecords, that takes the key, starts from the cached records, filters them if there is a key, and then chooses between list and empty text. The watcher and the handler both call it.

A shorter route would be to have the handler set the search text to itself, or to call afterTextChanged directly with the Editable. Setting the text could move the cursor while somebody is typing, and it would use a widget event as a hidden function call. Calling the callback by hand works, but it would also touch the clear button, which a response has no reason to do. A method that deals only with the records keeps afterTextChanged down to the button and one call.

I also considered remembering the key in a field. That would give a second copy of something mEtSearch already holds, and it could drift out of step. Reading mEtSearch.getText() when the response arrives always gives the key the user sees at that moment, including one typed while the request was in flight. Filtering on the server is not an option either, because the search is meant to work on the cached records without another request.

Moving the filter into the response path raises its obligations. Today a record with a null displayProposalName or updateTime would fail only on a keystroke, since the loop calls contains on both fields directly. Once the filter runs on a refresh, the same record would break a refresh that currently gets through the handler's own lines. So each field is checked before it is searched, and a missing one does not match. The other field can still match, so a record with no name but a fitting time is kept.

The records list itself needs the same care. The handler already passes it to ListUtils.isEmptyList, which probably accepts null, judging by its name and this use. I ask that question before entering the loop, so a missing list takes the same path as an empty one instead of failing on iteration. Before any response has arrived I use a fresh empty list, which leads to the empty text for a blank key, as today.

For a typed key with no response yet, the present code falls back to mRecyclerView.getDataList(). Every refreshData call in the lines concerned happens with a cached bean or with data filtered from that list, so the fallback is probably always empty and ends in the empty text anyway. I drop it, because the cached bean is the only honest source. When the result is empty I skip refreshData, as the filter branch does now for no matches; the list is hidden then, and every path that shows it again also supplies data.

The matching rule stays as it stands. A name is still compared with the lower-case and upper-case forms of the key, and updateTime with the key as typed. That means "Ab" still does not find a name spelled "Abc", which is a separate question and not part of making the search survive a refresh. A null bean still leaves the previous rows alone, because the handler's null check remains in front of the display step. Several comments describe the old split and have to be brought in line.

Tests should pin down the handler with a key present: a bean with one matching and one other record must show only the matching one, and a bean with no match must show the empty text. Another should deliver an empty records list, type a key, clear it and expect the empty text. A blank key with records must still show them all. Finally, a record with a null name and a matching updateTime should survive the filter, and one with both fields null should drop out quietly.

@@ -3,8 +3,9 @@
  * locally. A fetch through DisplaySuggestionPresenter starts from lazyLoad, pull-to-refresh, every
  * onResume, and from autoRefresh when a status is newly selected, and each one passes the shared
  * mStatus code list. The presenter answers through getDisplayProposalProposalPage, which caches
- * the non-null bean in mDisplaySuggestionBean. The search TextWatcher then filters that cached
- * records list on every text change without sending another request.
+ * the non-null bean in mDisplaySuggestionBean. The cached records list is then filtered by the
+ * text in the search box, both when a response arrives and on every text change, without sending
+ * another request.
  */
 package com.valvatro.intelligentplatform.intelligentShelf.shelf.fragment;
 
@@ -52,8 +53,8 @@
     private ImageView mIvStatusArrow;
 
     /**
-     * Last non-null server response; while it is still null, clearing the search shows the empty
-     * text instead of the list.
+     * Last non-null server response and the source of every search; while it is still null, any
+     * change of the search text shows the empty text instead of the list.
      */
     private DisplaySuggestionBean mDisplaySuggestionBean;
     /**
@@ -93,7 +94,8 @@
         // The search box starts empty, so the clear button starts hidden; afterTextChanged shows
         // or hides it from then on.
         mIvClean.setVisibility(View.GONE);
-        // Setting empty text fires afterTextChanged, which restores the full cached records.
+        // Setting empty text fires afterTextChanged, which restores the full cached records, or
+        // the empty text when there are none.
         mIvClean.setOnClickListener((view1) -> mEtSearch.setText(""));
         mEtSearch.addTextChangedListener(this);
         mRefreshLayout.setOnRefreshListener(this);
@@ -162,48 +164,45 @@
     @Override
     public void afterTextChanged(Editable s) {
         String key = s.toString();
-        // Empty text restores the full cached records, or the empty view when no response has
-        // arrived yet.
-        if (TextUtils.isEmpty(key)) {
-            mIvClean.setVisibility(View.GONE);
-            if (null != mDisplaySuggestionBean) {
-                mRecyclerView.refreshData(mDisplaySuggestionBean.data.records);
-                mTvEmpty.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                mTvEmpty.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            }
-        } else {
-            // 监听到有内容变化才去过滤
-            mIvClean.setVisibility(View.VISIBLE);
+        mIvClean.setVisibility(TextUtils.isEmpty(key) ? View.GONE : View.VISIBLE);
+        showMatchingRecords(key);
+    }
+
+    /**
+     * Shows the cached records that match the key, or all of them when the key is empty. The empty
+     * text is shown when nothing is left or no response has arrived yet.
+     */
+    private void showMatchingRecords(String key) {
+        // Always starts from the last server result, so each call filters the full records.
+        List<DisplaySuggestionBean.DataBean.ListBean> records = null != mDisplaySuggestionBean
+                ? mDisplaySuggestionBean.data.records : new ArrayList<>();
+        if (!TextUtils.isEmpty(key) && !ListUtils.isEmptyList(records)) {
             // A name matches when it contains the lower-case or the upper-case form of the key;
             // for example the key "Ab" is checked as "ab" and "AB". updateTime is matched against
             // the key exactly as typed.
             String key1 = key.toLowerCase();
             String key2 = key.toUpperCase();
-            // Filters the last server result when one has loaded, so each keystroke starts from
-            // the full records; clearing the text restores the full records from
-            // mDisplaySuggestionBean.
-            List<DisplaySuggestionBean.DataBean.ListBean> allDataList = null != mDisplaySuggestionBean
-                    ? mDisplaySuggestionBean.data.records : mRecyclerView.getDataList();
             List<DisplaySuggestionBean.DataBean.ListBean> filterData = new ArrayList<>();
-            for (DisplaySuggestionBean.DataBean.ListBean bean : allDataList) {
-                if (bean.displayProposalName.contains(key1) || bean.displayProposalName.contains(key2)
-                    || bean.updateTime.contains(key)) {
+            for (DisplaySuggestionBean.DataBean.ListBean bean : records) {
+                // A missing name or time does not match; the other field can still match.
+                boolean nameMatches = null != bean.displayProposalName
+                        && (bean.displayProposalName.contains(key1) || bean.displayProposalName.contains(key2));
+                boolean timeMatches = null != bean.updateTime && bean.updateTime.contains(key);
+                if (nameMatches || timeMatches) {
                     filterData.add(bean);
                 }
             }
-            // When nothing matches, the empty text replaces the list rather than an empty list
-            // being shown.
-            if (!filterData.isEmpty()) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mTvEmpty.setVisibility(View.GONE);
-                mRecyclerView.refreshData(filterData);
-            } else {
-                mRecyclerView.setVisibility(View.GONE);
-                mTvEmpty.setVisibility(View.VISIBLE);
-            }
+            records = filterData;
+        }
+        // When nothing is left, the empty text replaces the list rather than an empty list being
+        // shown.
+        if (!ListUtils.isEmptyList(records)) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mTvEmpty.setVisibility(View.GONE);
+            mRecyclerView.refreshData(records);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            mTvEmpty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -240,11 +239,9 @@
         mRefreshLayout.finishRefresh();
         if (null != bean) {
             this.mDisplaySuggestionBean = bean;
-            // The full records are shown whatever text is in the search box; the filter runs again
-            // only on the next text change.
-            mRecyclerView.refreshData(mDisplaySuggestionBean.data.records);
-            mRecyclerView.setVisibility(ListUtils.isEmptyList(mDisplaySuggestionBean.data.records) ? View.GONE : View.VISIBLE);
-            mTvEmpty.setVisibility(ListUtils.isEmptyList(mDisplaySuggestionBean.data.records) ? View.VISIBLE : View.GONE);
+            // The text still in the search box applies to the new records as well, so a refresh
+            // does not undo the search.
+            showMatchingRecords(mEtSearch.getText().toString());
         }
     }
 
